Choosing an avatar always uploads the picked file as image/png, whatever it really is. It also always appends ".png" to the file name, so a JPEG named photo.jpg goes up as "photo.jpg.png" labelled PNG, and even a real PNG goes up as "photo.png.png". A server that trusts the declared type or the name can mis-store or reject such files. The upload should declare the content type that matches the file's image extension (PNG, JPEG, GIF, WebP) and keep the real name for those files. Files with no recognised image extension should be sent exactly as today.

Today `uploadIcon` builds one multipart part with `RequestBody.create(MediaType.parse("image/png"), file)`. It puts that part into a map under the key `"files\"; filename=\"" + file.getName() + ".png"`. The existing comments already say both facts plainly. The media type is fixed at image/png, and .png is always added to the full name. Nothing looks at what the file is, so every picked image, whatever its format, is announced as a PNG with a doubled or wrong extension.

The cause is plain hard-coding. The method never looks at the file name it already has in hand. The feature I want is small and belongs in this method, because this presenter is what turns a picked file into the upload part. The activity only passes a `File` in and gets an `Image` back through `setImg`. Keeping the logic here means `EditInfoActivity` calls `uploadIcon(file)` exactly as before and needs no change.

I plan two private static helpers placed after `uploadIcon`. `imageMediaType(File)` lower-cases the name with `Locale.US`, so a Turkish default locale cannot break the `.JPG` comparison. It returns "image/jpeg" for .jpg and .jpeg, "image/gif" for .gif, "image/webp" for .webp and "image/png" for .png. For anything else it returns null. `partFileName(File)` returns the name unchanged when `imageMediaType` recognises it, and otherwise returns the name with ".png" appended, which is today's behaviour. In `uploadIcon` the media type becomes the helper's result, falling back to "image/png" when it is null. The map key uses `partFileName(file)` in place of `file.getName() + ".png"`. The key keeps its odd shape with no closing quote, because the quoting that the existing comment describes still closes it. It only changes the text between the quotes. Only `java.util.Locale` needs importing.

I considered sniffing the file's magic bytes instead of trusting the extension. That means opening and reading the file on the caller's thread before the request is built, plus handling IO failures that the method does not deal with anywhere today. Files from a picker almost always carry an accurate extension, so the extension is the proportionate signal. I also considered a `MimeTypeMap`-style lookup. That pulls in platform lookups the file does not use yet and could return non-image types, so a short explicit list of image formats is safer.

Returning null for an unknown extension, rather than a default string, lets one decision drive both the media type and the filename. When the extension is recognised, both are taken from the file. When it is not, both fall back to exactly what today's code produces. That fallback is deliberate. The part name "files" and the filename shape for unknown or extension-less files stay as they are, so the server's handling of those cases does not move.

Here are examples under the present lines. photo.jpg gives type image/png and header filename "photo.jpg.png". shot.png gives image/png and "shot.png.png". avatar with no extension gives image/png and "avatar.png".

Under the new lines, photo.jpg gives image/jpeg and "photo.jpg". IMG_1.JPEG gives image/jpeg and keeps its own "IMG_1.JPEG", because only the comparison is lower-cased and the sent name is not. shot.png gives image/png and "shot.png". avatar still gives image/png and "avatar.png". scan.bmp still gives image/png and "scan.bmp.png", just as today.

Edge cases need care. A name such as "archive.png.bak" ends in .bak, so it falls into the old path. A name that is only ".png" matches by suffix and is sent as ".png" with image/png, which is no worse than today's ".png.png". A caller would notice one visible change: recognised image files now keep their own name and carry a matching type. The PNG case matters here, because its name stops doubling the extension. That is the point of the feature, and it goes in the task.

Several comments become false and need mending. The method's Javadoc says it uploads "a single PNG part". The inline comment says the type is fixed at image/png and gives "photo.jpg.png" as the example. The class header describes the upload only as wrapping a file. I will reword each one to describe the extension-based type, the retained name and the old fallback. The rest of the method stays exactly as it is: the Retrofit chain, the `onFail` handling with `hideDialog` first, and the 200-only success branch.

A unit test should pin the two helpers down through `uploadIcon`'s observable part. Upper-case and mixed-case extensions must map correctly. .jpg and .jpeg must both give image/jpeg. A PNG name must not gain a second extension. An unknown extension and a missing extension must both produce image/png with ".png" appended. That last case guards the backward-compatible path. The helpers are pure functions of the name, so they can be tested on plain `File` objects without touching the disk.

@@ -2,8 +2,9 @@
  * Loads, updates and uploads the signed-in user's profile data for EditInfoActivity. getUserInfo
  * reads the user id from UserManager and, on success, writes the returned data back into
  * UserManager before handing it to the activity. updateInfo sends a body built by the caller and
- * closes the screen on success. uploadIcon wraps a picked file as a multipart part and gives the
- * server's Image reply to the activity. All three use the same Retrofit and XApi chain bound to
+ * closes the screen on success. uploadIcon wraps a picked file as a multipart part, typed by its
+ * image extension, and gives the server's Image reply to the activity. All three use the same
+ * Retrofit and XApi chain bound to
  * the activity's lifecycle; the two profile calls share the 200, 201 and other handling, while the
  * upload only singles out 200.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -153,18 +155,23 @@
 
 
     /**
-     * Uploads the file as a single PNG part. hideDialog is called on failure and on a 200 reply.
+     * Uploads the file as a single image part whose media type follows its extension (PNG, JPEG,
+     * GIF or WebP), falling back to PNG for anything else. hideDialog is called on failure and on
+     * a 200 reply.
      */
     public void uploadIcon(File file){
 
         Map<String,RequestBody> file1 = new HashMap<>();
-        // The media type is fixed at image/png whatever the file actually contains.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The media type follows the file extension; names without a known image extension keep
+        // the old image/png default.
+        String mediaType = imageMediaType(file);
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse(mediaType != null ? mediaType : "image/png"), file);
         // The map key carries the filename inside the part name. If the key is written into a
         // quoted form-data name, the added quotes make the header read name="files";
-        // filename="photo.jpg.png" for a file photo.jpg, because .png is always appended to the
-        // full name.
-        file1.put("files\"; filename=\"" + file.getName() + ".png", requestBody);
+        // filename="photo.jpg" for a file photo.jpg. Only a name without a known image
+        // extension gets .png appended, so a file scan.bmp is still sent as scan.bmp.png.
+        file1.put("files\"; filename=\"" + partFileName(file), requestBody);
         RetrofitManager
                 .getInstance()
                 .getApiService("http://api.example")
@@ -218,4 +225,33 @@
                 });
 
     }
+
+    /**
+     * Returns the image media type matching the file's extension, compared case-insensitively,
+     * or null when the name has no known image extension.
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        } else if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the file's own name when it has a known image extension; otherwise appends .png as
+     * before.
+     */
+    private static String partFileName(File file) {
+        if (imageMediaType(file) != null) {
+            return file.getName();
+        }
+        return file.getName() + ".png";
+    }
 }
